The way a keyboard node picks its button is hard to follow. A single method mixes two jobs. It works out which named parameter is bound to the node, and it picks the widget. The lookup loop uses a conditional assignment that reassigns the name on every pass, which hides the fact that the last match wins. The piano image name is also written twice just to say "same image in both states".

I want the name lookup and the widget choice to read as separate, plainly stated steps. Every resulting button and label must stay exactly as it is today.

Today `createTitledNode` casts the model to `ElementGraph` and walks `getParameters()`. On every iteration it runs `name = element == graph.getConnectedNode(parameter) ? parameter.getName() : name;`. That reassigns `name` even when nothing matches, so a reader has to work out that non-matching parameters leave it untouched and that the last match wins. A comment has to say so because the expression does not. After the loop, a null name becomes "param.". Then a ternary builds one of two `ButtonNode`s. The frequency case passes "button_piano" as both the normal and the highlighted image name, which is how it expresses a button whose look never changes.

The two concerns have nothing to do with each other. Finding the connection name is a question about the graph. Choosing a note or gate button is a question about widgets. I plan to move the lookup into its own private static method, `findConnectionName`, which takes the `ElementGraph` and the `SignalNode`. Inside it the loop becomes a plain `if (element == graph.getConnectedNode(parameter)) { name = parameter.getName(); }`. This states the last-match-wins rule directly. The method returns "param." when `name` is still null. The comments about ordering and the "param." fallback move into its Javadoc and body, so they stay next to the code they describe. The method can be static because it touches no instance state. `createTitledNode` then shrinks to the cast, one call, and a two-way choice written as an `if` with an early return.

I also looked at collapsing the lookup into a reverse scan that stops at the first hit. `getParameters()` is cast to a `List`, so that would be possible. But it would change which accessor calls happen and in what order, and it would be a less obvious way to express "last one wins". The forward scan with a plain `if` keeps the same calls in the same order. For the repeated image name, I considered having `ButtonNode` reuse a single `o` region when both names are equal. That would change how many regions are created from the skin, which this refactor should not touch. A four-argument `ButtonNode` constructor that delegates with `this(type, name, imageName, imageName, skin)` removes the duplicated literal and still builds both regions exactly as before, so the field comment about both regions being built once in the constructor stays true.

There is one subtle case. A matching parameter whose `getName()` returns null. In the current code that null overwrites any earlier match and then falls back to "param.". With the plain `if`, the assignment still happens on every match, so a later nameless match still yields "param.". I will say so in the Javadoc. The cast to `ElementGraph` still happens before any parameter is read, because it is evaluated as the call's argument, so a wrong model type fails at the same point. The `"frequency".equals(name)` test is unchanged, so a null-safe comparison is not a concern. `name` can no longer be null there anyway.

Two examples show that nothing changes. Suppose node X has two parameters bound to it, first one named "frequency" and then one named "pitch". Today the loop ends with "pitch" and X gets a gate button titled "pitch" using "button_gate_off" and "button_gate_on". With the new lookup, the `if` assigns "frequency" and then "pitch", so the result is the same gate button. Now suppose node Y has no bound parameter. Today `name` stays null, becomes "param.", and yields a gate button. The new method returns "param." directly, and the same gate button follows. A single "frequency" binding gives the "note" button with "button_piano" for both states in both versions.

Nothing outside the class needs to change. The editor that uses this factory refers to it only by class, and `createTitledNode` keeps its signature and override. `ButtonNode` is private, so the added constructor is invisible elsewhere. The header comment still describes the behaviour accurately.

A test should build an `ElementGraph` with parameters bound in several arrangements and check the type and title of the returned node. It should cover a lone "frequency" binding, a "frequency" binding followed by a differently named binding to the same node, a node with no binding, and a later matching parameter with a null name. The expected titles are "frequency", the later name, "param." and "param.". The types are "note" for the first case and "gate" for the rest.

@@ -21,21 +21,28 @@
 
     @Override
     protected TitledNode createTitledNode(final Graph model, final SignalNode element, final j skin) {
+        final String name = findConnectionName((ElementGraph) model, element);
+        if ("frequency".equals(name)) {
+            return new ButtonNode("note", name, "button_piano", skin);
+        }
+        return new ButtonNode("gate", name, "button_gate_off", "button_gate_on", skin);
+    }
+
+    /**
+     * Returns the name of the graph parameter connected to the given node, or "param." when none
+     * is. Every parameter is scanned and the last match wins: if two parameters are bound to the
+     * same node, the later one in getParameters order supplies the name. A later matching
+     * parameter without a name also falls back to "param.".
+     */
+    private static String findConnectionName(final ElementGraph graph, final SignalNode element) {
         String name = null;
-        final ElementGraph graph = (ElementGraph) model;
-        // Look up the connection name bound to this node
         for (final Parameter parameter : (List<Parameter>) graph.getParameters()) {
-            // Every parameter is scanned and the last match wins. If two parameters are bound to
-            // the same node, the later one in getParameters order supplies the name.
-            name = element == graph.getConnectedNode(parameter) ? parameter.getName() : name;
+            if (element == graph.getConnectedNode(parameter)) {
+                name = parameter.getName();
+            }
         }
-        if (name == null) {
-            // Unbound nodes are labelled "param." and therefore become gate buttons.
-            name = "param.";
-        }
-        return "frequency".equals(name)
-                ? new ButtonNode("note", name, "button_piano", "button_piano", skin)
-                : new ButtonNode("gate", name, "button_gate_off", "button_gate_on", skin);
+        // Unbound nodes are labelled "param." and therefore become gate buttons.
+        return name == null ? "param." : name;
     }
 
     private class ButtonNode extends TitledNode {
@@ -46,6 +53,13 @@
          */
         private o normalImage;
         private o highlightedImage;
+
+        /**
+         * Builds a button that shows the same image whether or not it is highlighted.
+         */
+        public ButtonNode(final String type, final String name, final String imageName, final j skin) {
+            this(type, name, imageName, imageName, skin);
+        }
 
         public ButtonNode(final String type, final String name, final String normalImageName, final String highlightedImageName, final j skin) {
             super(type, name, skin);
